Preparing a message's attachments for a draft, an "edit as new" or a forward changes the message itself. Each of the three methods that do this rewrites the type of every attachment in place and hands back the message's own list. The message keeps whatever type the last compose action set. Two callers that prepare the same message for different actions end up sharing one list with one type. Any change the compose screen makes to that list also lands in the message. These methods should return attachments of the requested type that belong to the caller, and leave the message's attachments exactly as they were.

Today getAttachmentsToDraft, getAttachmentsToEditAsNew and getAttachmentsToFwd share one loop. Each walks `attachments`, calls `setType` on every element with its own `Attachment.Type`, and returns `attachments` itself. The comment inside getAttachmentsToDraft admits the consequence: the list is changed in place, and a later call to another getAttachmentsTo method overwrites the type for every holder of the list. So "get" is really "retype the message's attachments and give me the live list".

This matters because of how the results are used. The compose screen assigns the result straight to its own field, `progettiDaAllegare = mexToShare.getAttachmentsToFwd()`, and does the same for draft and edit-as-new. From then on, the compose screen and the message hold the same `ArrayList` and the same `Attachment` objects. Whatever the screen does to that list probably also happens to the message it came from, which may still be on screen or cached. Examples are dropping an attachment the user removes, or adding new ones. The type is also left at the compose mode afterwards. If the message is prepared again for another action, the earlier holder silently sees its type change.

Here is an example with the present lines. Take a message with two attachments, A and B, that carry whatever type they were loaded with. A caller asks for getAttachmentsToFwd and keeps the result as F. Another caller asks for getAttachmentsToDraft and keeps D. F, D and `getAttachments()` are the same list, and A and B now both have type DRAFT. The forward holder's list no longer says FWD. If the first caller removes B from F, the message has lost B as well.

With the new lines, the same sequence gives three different lists. F holds copies of A and B with type FWD. D holds two other copies with type DRAFT. `getAttachments()` still returns the original list with A and B at their original type. Removing an element from F touches neither D nor the message.

For the copying I want a real deep copy of each `Attachment`. Copying only the list would fix the shared membership but not the shared type, because `setType` works on the element, not on the list. The file calls nothing on `Attachment` beyond `setType`, its `CREATOR` and its Parcelable behaviour, so a copy constructor or clone on it is not something I can rely on. The Parcelable form is already trusted by this class: `writeToParcel` writes the list with `writeTypedList`, and the Parcel constructor reads it back with `Attachment.CREATOR`. Going through a short-lived `Parcel` from `Parcel.obtain()` reuses that same path. I write the list, rewind with `setDataPosition(0)`, read it into a fresh list with `readTypedList(copy, Attachment.CREATOR)`, and recycle the parcel in a `finally`. Whatever an attachment carries across a parcel it also carries into the copy. The round trip is probably complete, since messages already travel between screens that way, but that is worth confirming on `Attachment` itself.

The code suggests another option: just document the sharing and leave it to callers. The existing comment already does that, and it does not stop the problem. Every caller would have to copy defensively with no copy method to call. A second option is to copy the list but keep retyping the original elements. That would still leak the type back into the message, so it only fixes half the problem.

I put the logic in one private helper, `copyAttachmentsAs`, that takes the wanted `Attachment.Type`. Each of the three public methods becomes a single call to it with DRAFT, EDITASNEW or FWD. This removes three copies of the same loop. It also means the copy-then-retype order cannot drift between modes. The public names, return types and the types set on the returned elements stay as they are. The compose screen's assignments compile unchanged and still receive attachments typed for their mode.

Then there is the null case. The constructor comment says that with the no-argument constructor `attachments` stays null and the getAttachmentsTo methods throw until `setAttachments` is called. I keep that true and make it happen first: the helper starts with `new ArrayList<Attachment>(attachments.size())`. That throws the same `NullPointerException` the old loop threw on `attachments.size()`, before any parcel is obtained, so nothing leaks. The helper's doc states the exception.

Null elements inside the list behave as before. `writeTypedList` writes a marker for a null element and `readTypedList` puts a null back in the copy. The retyping loop then calls `setType` on it and throws, exactly where the old loop would have thrown on the original element. An empty list gives a new empty list, not the message's own empty list.

The rest of the work is documentation so that ownership is clear in one place. The `attachments` field gets a note that the list belongs to the message and that the compose getters return copies. `getAttachments` says that it returns that live list, so changes made through it are seen by every holder. `setAttachments` says that it stores the given list itself, not a copy. That matters for `MessageDetails`, which builds a list and passes it in. The three compose getters' doc comments now say they return copies and leave the message's attachments unchanged. The in-place comment in getAttachmentsToDraft goes, because it would become false.

One behaviour change is visible to callers, and the task asks for it. After calling a compose getter, `getAttachments()` no longer shows the compose type, and changes to the returned list no longer reach the message. I do not expect any caller to depend on that. The compose screen probably treats its list as its own working set. Still, I need to check whether any code reads the type back from the message after preparing a compose action, or expects removals in the compose screen to show up in the message.

Cost is small. Attachment lists are short, and a parcel round trip of a few entries is cheap next to opening a compose screen. The copy is made only when one of these three methods is called, not on every `getAttachments()`.

A test needs a real `Parcel`, so it has to run on a device or under an Android-aware runner. It should pin down several things: the returned list is not the same instance as `getAttachments()`; every returned element has the requested type; the original elements keep their type after each of the three calls; two consecutive calls for different modes return lists whose types do not affect each other; removing from a returned list leaves the message's list size unchanged; an empty list gives an empty, distinct list; and a message built with the no-argument constructor still throws `NullPointerException` from all three methods.

@@ -37,6 +37,10 @@
 
     @Expose private String folderPath;
 
+    /**
+     * Attachments of this message. The list belongs to the message: the getAttachmentsTo methods
+     * return copies and never change the type of these elements.
+     */
     private ArrayList<Attachment> attachments;
 
     @Expose private boolean read;
@@ -128,6 +132,8 @@
     }
 
     /**
+     * Returns the message's own list, not a copy: changes to it or to its elements are seen by
+     * every holder of the message.
      *
      * @return Array List di {@link Attachment} allegati del messaggio
      */
@@ -136,38 +142,30 @@
     }
 
     /**
-     * @return {@link Attachment} allegati con il campo type settato come "DRAFT"
+     * Returns a new list of copies; the message's attachments are left unchanged.
+     *
+     * @return copia degli {@link Attachment} allegati con il campo type settato come "DRAFT"
      */
     public ArrayList<Attachment> getAttachmentsToDraft(){
-        // Changes the attachments in place and returns the same list. Calling another
-        // getAttachmentsTo method later overwrites the type for every holder of the list.
-        int i;
-        for(i=0; i<attachments.size(); i++){
-            attachments.get(i).setType(Attachment.Type.DRAFT);
-        }
-        return attachments;
-    }
-
-    /**
-     * @return {@link Attachment} allegati con il campo type settato come "EDITASNEW"
+        return copyAttachmentsAs(Attachment.Type.DRAFT);
+    }
+
+    /**
+     * Returns a new list of copies; the message's attachments are left unchanged.
+     *
+     * @return copia degli {@link Attachment} allegati con il campo type settato come "EDITASNEW"
      */
     public ArrayList<Attachment> getAttachmentsToEditAsNew(){
-        int i;
-        for(i=0; i<attachments.size(); i++){
-            attachments.get(i).setType(Attachment.Type.EDITASNEW);
-        }
-        return attachments;
-    }
-
-    /**
-     * @return {@link Attachment} allegati con il campo type settato come "FWD"
+        return copyAttachmentsAs(Attachment.Type.EDITASNEW);
+    }
+
+    /**
+     * Returns a new list of copies; the message's attachments are left unchanged.
+     *
+     * @return copia degli {@link Attachment} allegati con il campo type settato come "FWD"
      */
     public ArrayList<Attachment> getAttachmentsToFwd(){
-        int i;
-        for(i=0; i<attachments.size(); i++){
-            attachments.get(i).setType(Attachment.Type.FWD);
-        }
-        return attachments;
+        return copyAttachmentsAs(Attachment.Type.FWD);
     }
 
     public String getBody() {
@@ -214,6 +212,9 @@
 
     public abstract boolean isReceived();
 
+    /**
+     * Stores the given list itself, not a copy: later changes to it are seen by this message.
+     */
     public void setAttachments(ArrayList<Attachment> attachments) {
         this.attachments = attachments;
     }
@@ -401,4 +402,28 @@
         boolean certified = in.readByte() != 0;
         return new Manager(certified, in.readString());
     }
+
+    /**
+     * Returns a new list holding a copy of every attachment, each with the given type. The copies
+     * are made through the attachments' Parcelable form, the same one writeToParcel uses, so the
+     * message's list and its elements are left untouched.
+     *
+     * @throws NullPointerException if the attachments were never set
+     */
+    private ArrayList<Attachment> copyAttachmentsAs(Attachment.Type type) {
+        ArrayList<Attachment> copy = new ArrayList<Attachment>(attachments.size());
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(attachments);
+            parcel.setDataPosition(0);
+            parcel.readTypedList(copy, Attachment.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
+        int i;
+        for(i=0; i<copy.size(); i++){
+            copy.get(i).setType(type);
+        }
+        return copy;
+    }
 }
